Loading the snapshot workload copes badly with failure. If the read breaks off midway, the model keeps whatever rows had arrived, so a truncated workload looks complete, and the SQL error is dropped without its details being traced. Cursors stay open after a failed read, and an unchecked exception while reading also keeps the connection. Callers cannot tell a failed load from an empty snapshot. A failed load should leave the earlier rows alone, release what it holds and let callers find out what went wrong. Trouble closing the cursor after a complete read should not count as a failed load.

The load in getDataFromTable has three points where the database can let it down: obtaining the connection, running the query, and reading the result set. Each is noticed today, but none is reported to the caller. The method returns void, and the first two exits only write the context's exception to the trace before returning.

The read is the worst of the three. The present code assigns a fresh Vector to rows before the first call to rs.next(), then adds each row to that same Vector as it goes. From that moment the model's visible content is a half-finished load. If an SQLException arrives in the loop, the catch block frees the connection and returns, and whatever had been added by then stays in place as though it were the whole workload.

Take a snapshot of five statements where the fourth call to rs.next() throws. Under the present lines rows ends up holding three entries, no TableModelEvent is fired, and nothing records that two statements are missing. A model that held five rows from an earlier load loses them in exchange for those three. With the new lines the three entries sit in a local Vector that is simply dropped, so the earlier five rows remain, or zero if the model was new.

This matters to the import side of the program. WorkloadImportTMVector creates a model, calls getDataFromTable and then tests whether getRowCount() is greater than zero. With three stray rows that test passes, and the user is probably offered a truncated workload to tune against. With zero rows it fails, which is the safer answer for a load that did not finish. That code keeps compiling and behaves as before for any load that succeeds.

So the central step is to collect into newRows and assign rows only once the loop has ended normally. The alternative is to keep filling rows directly and clear it in the catch block, but that would throw away a good earlier load because a later one failed. Swapping at the end also matches what already happens when the query itself fails, since that exit returns before rows is touched.

Next is the cursor. rs.close() and context.getStatement().close() stand at the end of the try block, so they run only when every row has been read. On an SQLException the connection is handed back through db.freeConnection with its result set and statement still open. If the connection is reused, which is probably the point of freeing it rather than closing it, those cursors stay with it. I move the closing into a finally block so it runs on success and on failure alike, and always before the connection is freed.

The finally block also covers exceptions the catch does not name. The comment in the loop says that trim requires a non-null statement text. Suppose the second row has a null there: the present lines throw a NullPointerException out of the method with one row already in rows, the cursor open and the connection never freed. With the new lines the same exception still reaches the caller, but rows is unchanged, the cursor is closed and the connection is returned. I deliberately do not turn a null text into an empty statement, because that would invent workload content.

Closing needs care of its own. Today a failure in rs.close() lands in the same catch as a failed read, so a complete set of rows is in place but listeners are never told. It also skips closing the statement. I put the two closes in a small helper, closeCursor, with a try block for each, so trouble with the result set does not spare the statement. Both failures are traced and go no further: by then the rows are either complete or already given up. A load whose close fails therefore now fires its change event, which is a visible difference and the right one.

The helper takes the context and checks both the result set and the statement for null, because I also want to call it when the query fails. In that case there may be a statement without a result set, or neither. Calling it there costs nothing when there is nothing to close, and it stops a prepared but failed statement from lingering on the freed connection.

For telling callers about a failure I considered throwing from getDataFromTable. A checked exception would break the existing call, and an unchecked one would turn a quiet absence of the snapshot into a crash of the import path. Returning a boolean would say that something failed but not what. I prefer to remember the cause in a field, loadException, and expose it through getLoadException(). Existing callers can ignore it, and one that wants to show a message has the real exception to work from.

The field is a Throwable, because it has to take both what context.getException() returns and the SQLException from the reading loop, and that type suits either without a cast. It is set to null before the check for ADVISE_WORKLOAD, so a failure from one load never survives into the next. A missing table is still not an error: the method does nothing beyond that reset, and getLoadException() gives null. Unchecked exceptions are not recorded, since the caller receives them directly, and the method's comment says so.

The catch block changes in two further ways. It now passes the SQLException to CommonTrace.write, as the other two exits already do with theirs; at present it only calls CommonTrace.catchBlock, which is not given the exception. It also no longer returns early. If it did, CommonTrace.exit would run before the finally block, and any closing trouble would be traced after the method had supposedly ended. Falling through to the single CommonTrace.exit at the bottom keeps the order sensible, and the event is guarded by loadException being null instead.

One order does shift on success: the TableModelEvent now goes out after the connection is freed rather than before. Listeners work from the model's rows, not from the cursor, so this should not affect them, and an exception thrown by a listener can no longer hold up the release. I leave the part between obtaining the connection and the end of getContent.run() outside the finally block. SQLExecute reports its failures through the context, as the check straight after it shows, so wrapping it would mean reshaping the whole method for little gain. The method's comment promises the release only once the query has run.

A test should pin the cases that differ. With a result set that throws on the fourth next(), the row count must equal what it was before the call, getLoadException() must return that same exception, no event may fire, and both closes and the release must happen. A null text should still throw, yet release everything. A result set whose close() throws after a full read should give all rows, one event, a closed statement and a null getLoadException(). Finally, a good load after a failed one should clear the recorded exception.

@@ -36,6 +36,11 @@
     Vector rows =  new Vector();
 
     /**
+     * What stopped the latest getDataFromTable, or null if nothing did.
+     */
+    private Throwable loadException = null;
+
+    /**
      * Header labels come from the string pools in the same order as the elements makeItem builds.
      */
     static final String[] columnNames = {
@@ -49,9 +54,12 @@
 	}
 	
     /**
-     * Does nothing when ADVISE_WORKLOAD is missing. The connection is freed on every exit after it
-     * is obtained. If the query fails, rows keep their old content. If reading fails midway, rows
-     * hold only the rows read so far, and no change event is fired.
+     * Only clears the recorded failure when ADVISE_WORKLOAD is missing. Once the query has run, the
+     * cursor is closed and the connection is freed on every exit. If connecting, the query or the
+     * reading fails, rows keep their old content, no change event is fired and getLoadException
+     * returns the cause. An unchecked exception goes to the caller and is not recorded; rows keep
+     * their old content then too. A failure to close the cursor is only traced and does not make
+     * the load a failed one.
      */
     public void getDataFromTable(Database db){
 	CommonTrace trace = null;
@@ -59,10 +67,12 @@
 	    trace = CommonTrace.create("calbefen.ui.db2advis","WorkloadSnapshotTableModel",this,
 				       "getDataFromTable(Database database)",
 				       new Object[] {db});
+	loadException = null;
 	if(db.doesTableExist("ADVISE_WORKLOAD")){
 	    Context context = new Context(null);
 	    Connection con = db.getConnection(context);
 	    if(context.getException() != null){
+		loadException = context.getException();
 		CommonTrace.write(trace, context.getException());
 		CommonTrace.exit(trace);
 		return; //exit if exception
@@ -79,35 +89,43 @@
 	    SQLExecute getContent = new SQLExecute(context);
 	    getContent.run();
 	    if(context.getException() != null){
+		loadException = context.getException();
 		CommonTrace.write(trace, context.getException());
+		closeCursor(context, trace);
 		db.freeConnection(con);
 		CommonTrace.exit(trace);
 		return; //exit if exception
 	    }
 	    ResultSet rs = context.getResultSet();
 	    try{
-		rows = new Vector();
+		// Collected apart from rows, so that a read that breaks off leaves the model as it
+		// was.
+		Vector newRows = new Vector();
 		while(rs.next()){
 		    // Every snapshot row starts unselected; trim requires the statement text column to be
 		    // non-null.
 		    Vector row = makeItem(false, 
 					  rs.getString(WorkloadTableModel.statement_text_col).trim(), 
 					  rs.getInt(WorkloadTableModel.frequency_col));
-		    rows.addElement(row);
+		    newRows.addElement(row);
 		}
-		rs.close();		    
-		context.getStatement().close();
+		rows = newRows;
+	    }
+	    catch(SQLException e){
+		loadException = e;
+		CommonTrace.catchBlock(trace);
+		CommonTrace.write(trace, e);
+	    }
+	    finally{
+		// Unchecked exceptions pass through here as well, so nothing stays open for them.
+		closeCursor(context, trace);
+		db.freeConnection(con);
+	    }
+	    if(loadException == null){
 		// A TableModelEvent built with only a source tells listeners that every row may have
 		// changed.
 		fireTableChanged(new TableModelEvent(this));
 	    }
-	    catch(SQLException e){
-		CommonTrace.catchBlock(trace);
-		db.freeConnection(con);
-		CommonTrace.exit(trace);
-		return;
-	    }
-	    db.freeConnection(con);
 	}
 	CommonTrace.exit(trace);
     }
@@ -124,6 +142,41 @@
 	return row;
     }
 
+    /**
+     * Tells a failed load from an empty snapshot. Returns the exception that stopped the latest
+     * getDataFromTable, or null if it succeeded, found no ADVISE_WORKLOAD table or was never
+     * called.
+     */
+    public Throwable getLoadException(){
+	return loadException;
+    }
+
+    /**
+     * Closes the result set and the statement of the context, as far as they exist. Each has its
+     * own try block, so that a failure on the first does not leave the second open. Failures are
+     * only traced, because the rows are either complete or given up by the time this is called.
+     */
+    private static void closeCursor(Context context, CommonTrace trace){
+	try{
+	    if(context.getResultSet() != null){
+		context.getResultSet().close();
+	    }
+	}
+	catch(SQLException e){
+	    CommonTrace.catchBlock(trace);
+	    CommonTrace.write(trace, e);
+	}
+	try{
+	    if(context.getStatement() != null){
+		context.getStatement().close();
+	    }
+	}
+	catch(SQLException e){
+	    CommonTrace.catchBlock(trace);
+	    CommonTrace.write(trace, e);
+	}
+    }
+
     public Vector getItem(int index){
 	return (Vector)rows.elementAt(index);
     }
